Refreshing the profit-and-loss list behaves poorly in two ways. While the screen is open, a pull-to-refresh only dismisses the spinner and fetches nothing, so the user waits for the next five-second poll. And when the list keeps failing, polling still fires every five seconds for as long as the screen stays open, with the error page showing. A pull should always fetch right away and restart the polling countdown. Repeated failures should stretch the polling delay up to a reasonable ceiling. The normal rate should come back as soon as the list loads again.

Today the fragment polls through mHandlerTask. Each run sets autoRefresh to true, calls mListPNLModel.getPNLList(false) and posts itself again with postDelayed(mHandlerTask, INTERVAL), where INTERVAL is 5000. startRepeatingTask runs the first poll on the calling thread from onFragmentResume. stopRepeatingTask clears autoRefresh and removes the pending post from onFragmentPause. So autoRefresh is true for the whole time the screen is resumed.

The swipe listener branches on that flag. When autoRefresh is true it only calls swipeRefreshLayout.setRefreshing(false). Otherwise it calls showProgress() and getPNLList(true). In practice the resumed screen is the only place a user can pull, so the loading branch almost never runs. A pull hides the spinner immediately and the data changes whenever the next poll lands, which can be up to 5000 ms later. The gesture gives no feedback that anything happened. It is also the only manual retry the screen offers, because there is no retry control on the error stub.

The second weakness is that the polling delay is fixed. The model reports failure through showErrorUI(true), which swaps the table and totals row for the error stub. Nothing in the polling loop reacts to that. Under the present lines a failing list is requested at t=0, 5000, 10000 and so on. In the first 130 seconds that is 27 requests, all showing the same error page, which costs battery and network on a phone for no benefit.

I want three behaviours. A pull always fetches at once. While polling runs, a pull also resets the countdown so the next poll is INTERVAL after the pull and not right behind it. Each reported error doubles the delay up to a new MAX_INTERVAL of 60000. The delay drops back to INTERVAL once the list loads again, and whenever polling is started afresh.

For the pull, the simplest option is to make both branches the same: showProgress() followed by getPNLList(true). The non-polling branch already relies on this path, so the model's own progress handling presumably ends the spinner through hideProgress, which stops a running swipe spinner. showProgress skips the central bar when the swipe spinner is already running, so only one indicator shows. When autoRefresh is true, the listener then calls a small helper that sets currentInterval back to INTERVAL and reschedules the pending poll from now. I considered keeping the old "let the poll do it" branch and only posting the poll earlier. That would fetch without a loading indicator, though, and the spinner would still vanish before anything arrived, which is the awkwardness I want gone.

For the delay, the fixed INTERVAL in mHandlerTask becomes a field currentInterval, starting at INTERVAL. All scheduling goes through one helper, scheduleNextPoll. It first calls mHandler.removeCallbacks(mHandlerTask) and then posts with currentInterval. Removing first matters because several paths can now reschedule: the poll itself, a pull, an error report and a recovery. Without the removal a second post could slip into the queue and the loop would run twice as often for the rest of the session.

The error and success signals come from showErrorUI and updateAdapter, which already post to the UI thread with runOnUiThread. Inside those runnables I call onListFailed for showErrorUI(true), and onListLoaded for showErrorUI(false) and for updateAdapter. onListFailed sets currentInterval to Math.min(currentInterval * 2, MAX_INTERVAL) and, if autoRefresh is true, reschedules. The reschedule is needed because the poll posts its successor before the answer comes back. That successor was queued with the old delay, so without moving it the longer wait would only take effect one poll later. onListLoaded returns early when the delay already equals INTERVAL. Otherwise every normal poll answer would push the next poll back by however long the request took, and the rate would drift. After a run of errors it resets to INTERVAL and, while polling runs, moves the pending poll to INTERVAL from now.

Threading needs a look. mHandler is created with new Handler() in a field initializer, so it probably uses the main looper, since the fragment is built on the main thread. The polling runnable, the swipe listener and the two runOnUiThread bodies all run on the main thread, so autoRefresh and currentInterval are only touched there and need no synchronisation. If the model reports the error synchronously from inside getPNLList(false), runOnUiThread on the main thread runs immediately. onListFailed then schedules before the poll's own scheduleNextPoll call, and the second call just replaces the post with the same delay. The removal makes that harmless.

Several edge cases are worth covering. An error can arrive after onFragmentPause has run stopRepeatingTask. autoRefresh is then false, so onListFailed only changes the number and does not restart the loop behind the user's back. An error from the first load in initVariables, before polling starts, behaves the same way. startRepeatingTask resets currentInterval to INTERVAL before the first run, so every visit starts at the normal rate and a stale backoff from an earlier visit does not carry over. The arithmetic cannot overflow: the largest product is 60000 times 2.

One assumption still has to be checked in the model. I expect showErrorUI(false) to mean a successful answer. If the model also calls it before sending a request, a pending backoff would be cleared a little early. That costs some extra requests but is not wrong, and onListLoaded does nothing when the delay is already INTERVAL. I also cannot be sure the model tolerates a pull request overlapping a poll that is still in flight. Before, a non-loading poll could already overlap the initial loading request, so this is probably fine, but I should check it.

Here are two examples with the new lines. First, a pull at t=2000 after a poll at t=0 on a working connection. Before, the spinner disappears at t=2000 and fresh data waits for the poll at t=5000. Now getPNLList(true) runs at t=2000 with the swipe spinner showing, and the pending poll moves from t=5000 to t=7000. Second, a list that keeps failing. Before, there are polls every 5000 ms, 27 of them by t=130000. Now the first error stretches the delay to 10000, the next to 20000, then 40000, then 60000. The polls land at about 0, 10000, 30000, 70000 and 130000, which is five requests, and one per minute after that. The first successful answer brings the delay back to 5000.

Doc comments have to follow the code. The class comment currently says autoRefresh "changes what pull-to-refresh does", and the swipe listener's comment says a pull only dismisses the spinner. Both become false, and the autoRefresh, INTERVAL, mHandlerTask, startRepeatingTask, showErrorUI, updateAdapter and onFragmentResume comments need the new delay behaviour. isAutoRefresh keeps its meaning, true from the first poll until stopRepeatingTask, so its comment and the stopRepeatingTask code stay. No public name changes, and the onDataReceived path used by the column editor is untouched.

A test should pin down several things. A pull while resumed calls getPNLList(true) and leaves exactly one pending poll, INTERVAL from the pull. Consecutive showErrorUI(true) calls produce delays of 10000, 20000, 40000 and then stay at 60000. showErrorUI(false) or updateAdapter after errors restores 5000 and reschedules, but does not reschedule when the delay is already 5000. Errors after pause never post a poll. A resume after a backoff starts at 5000 again.

@@ -3,8 +3,10 @@
  * pair. initVariables builds a ListPNLModel with this fragment as its callback target and requests
  * the list and the options. The model then calls back into updateAdapter, setTextTotalSGD,
  * showErrorUI and the progress methods. While the fragment is resumed, a handler task requests the
- * list again every INTERVAL milliseconds and keeps autoRefresh true, which changes what
- * pull-to-refresh does. Resume and pause also set up and restore the phone or tablet toolbar, the
+ * list again: every INTERVAL milliseconds while the list loads, and with a delay that doubles up
+ * to MAX_INTERVAL while errors are reported. Pull-to-refresh always fetches at once and, while
+ * polling runs, restarts the countdown at INTERVAL. Resume and pause also set up and restore the
+ * phone or tablet toolbar, the
  * orientation lock, the drawer and the shortcut bar, and pause clears two stored row keys.
  */
 package common.features.profit_and_loss.list_pnl;
@@ -63,9 +65,16 @@
 public class ListPNLFragment extends CommonFragment implements IListPNLViewPresenter {
     /**
      * Passed to postDelayed, so it is in milliseconds: 5000 means one list request every five
-     * seconds while the fragment is resumed.
+     * seconds while the fragment is resumed and the list loads normally. It is also the delay
+     * that polling falls back to after errors, on a pull and on every resume.
      */
     private static final int INTERVAL = 5000;
+    /**
+     * Upper bound in milliseconds for the polling delay while the list keeps failing. Each error
+     * doubles the delay, starting from INTERVAL: 10000, 20000, 40000, then 60000 for every later
+     * error until the list loads again.
+     */
+    private static final int MAX_INTERVAL = 60000;
     @BindView(R.id.transactionHistoryList)
     TableFixHeaders tableFixHeaders;//PNL Holder
     @BindView(R.id.progressBar)
@@ -86,19 +95,19 @@
     TextView toolBarTitle;
     Handler mHandler = new Handler();
     /**
-     * Pull-to-refresh handler. From onFragmentResume until onFragmentPause the polling task keeps
-     * autoRefresh true, so in that span a pull only dismisses the spinner and the next poll
-     * fetches the data. Otherwise it shows progress and asks the model for the list with loading
-     * on.
+     * Pull-to-refresh handler. It always shows progress and asks the model for the list with
+     * loading on, so a pull fetches fresh data at once. While polling runs (autoRefresh true,
+     * from onFragmentResume until onFragmentPause) the pull also resets the delay to INTERVAL and
+     * restarts the countdown, so the next poll comes INTERVAL after the pull and not right
+     * behind the requested list.
      */
     SwipeRefreshLayout.OnRefreshListener swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            showProgress();
+            mListPNLModel.getPNLList(true);
             if (autoRefresh) {
-                swipeRefreshLayout.setRefreshing(false);
-            } else {
-                showProgress();
-                mListPNLModel.getPNLList(true);
+                restartPollingCountdown();
             }
         }
     };
@@ -107,20 +116,27 @@
     private TextView btnFilter;
     /**
      * Set true by every poll and false only in stopRepeatingTask. It is read by the swipe handler
-     * and exposed through isAutoRefresh.
+     * and by the error and success handling, which only move the pending poll while it is true,
+     * and it is exposed through isAutoRefresh.
      */
     private boolean autoRefresh = false;
     /**
+     * Delay in milliseconds before the next poll. It starts at INTERVAL, doubles on every error
+     * report up to MAX_INTERVAL, and goes back to INTERVAL when the list loads again, on a pull
+     * while polling runs and whenever startRepeatingTask starts the loop.
+     */
+    private int currentInterval = INTERVAL;
+    /**
      * Polling loop. Each run sets autoRefresh, requests the list without a loading indicator and
-     * posts itself again, so it repeats every INTERVAL ms until stopRepeatingTask removes the
-     * pending post.
+     * posts itself again after currentInterval ms, so it repeats until stopRepeatingTask removes
+     * the pending post.
      */
     Runnable mHandlerTask = new Runnable() {
         @Override
         public void run() {
             autoRefresh = true;
             mListPNLModel.getPNLList(false);
-            mHandler.postDelayed(mHandlerTask, INTERVAL);
+            scheduleNextPoll();
         }
     };
     /**
@@ -440,13 +456,19 @@
     public void showErrorUI(final boolean isShomErrorUI) {
         // Posted to the UI thread so the model can call it from a background callback. true hides
         // the table and the totals row and shows the error stub, and false does the reverse.
-        // Making a ViewStub visible inflates it the first time.
+        // Making a ViewStub visible inflates it the first time. The same call drives the polling
+        // delay: an error stretches it and a recovered list brings it back to INTERVAL.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 tableFixHeaders.setVisibility(isShomErrorUI ? View.GONE : View.VISIBLE);
                 viewStubError.setVisibility(isShomErrorUI ? View.VISIBLE : View.GONE);
                 layoutTotalSGD.setVisibility(isShomErrorUI ? View.GONE : View.VISIBLE);
+                if (isShomErrorUI) {
+                    onListFailed();
+                } else {
+                    onListLoaded();
+                }
             }
         });
     }
@@ -484,9 +506,12 @@
 
     /**
      * Runs the first poll at once on the calling thread, and that run schedules all later polls.
+     * The delay is reset to INTERVAL first, so a backoff from an earlier visit does not carry
+     * over.
      */
     public void startRepeatingTask() {
         if (mHandlerTask != null) {
+            currentInterval = INTERVAL;
             mHandlerTask.run();
         }
     }
@@ -505,8 +530,8 @@
 
     @Override
     public void onFragmentResume() {
-        // Polling starts here and stops in onFragmentPause, so it runs only while the fragment is
-        // resumed.
+        // Polling starts here at the INTERVAL delay and stops in onFragmentPause, so it runs only
+        // while the fragment is resumed.
         startRepeatingTask();
         setToolbarWhenFragmentAttach();
     }
@@ -522,11 +547,13 @@
     @Override
     public void updateAdapter(final MSFCommonHorizontalListAdapter<FXTransactionRow> adapter) {
         // Posted to the UI thread because results can arrive off it. notifyDataSetChange below
-        // instead calls the adapter directly on the calling thread.
+        // instead calls the adapter directly on the calling thread. A delivered adapter counts as
+        // a loaded list, so it also ends any polling backoff.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 tableFixHeaders.setAdapter(adapter);
+                onListLoaded();
             }
         });
 
@@ -579,6 +606,54 @@
         }
     }
 
+    /**
+     * Replaces any pending poll with one that runs after currentInterval ms. Removing first keeps
+     * a single post in the queue however often this is called, so the loop never doubles up.
+     */
+    private void scheduleNextPoll() {
+        mHandler.removeCallbacks(mHandlerTask);
+        mHandler.postDelayed(mHandlerTask, currentInterval);
+    }
+
+    /**
+     * Used by pull-to-refresh while polling runs. The pull has just requested the list, so the
+     * delay goes back to INTERVAL and the next poll is counted from now instead of following
+     * right behind that request.
+     */
+    private void restartPollingCountdown() {
+        currentInterval = INTERVAL;
+        scheduleNextPoll();
+    }
+
+    /**
+     * Called on the UI thread when the model reports an error. The delay doubles, but never
+     * beyond MAX_INTERVAL, and while polling runs the pending poll is moved to the new delay so
+     * that the longer wait starts now and not one poll later. When polling is stopped only the
+     * delay changes, and startRepeatingTask resets it anyway.
+     */
+    private void onListFailed() {
+        currentInterval = Math.min(currentInterval * 2, MAX_INTERVAL);
+        if (autoRefresh) {
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Called on the UI thread when the list comes back. A delay that already equals INTERVAL is
+     * left alone, so a normal poll answer does not push the next poll back. After a run of errors
+     * the delay returns to INTERVAL and, while polling runs, the pending poll is moved forward to
+     * INTERVAL from now.
+     */
+    private void onListLoaded() {
+        if (currentInterval == INTERVAL) {
+            return;
+        }
+        currentInterval = INTERVAL;
+        if (autoRefresh) {
+            scheduleNextPoll();
+        }
+    }
+
     private void clearState() {
         // Skipped if initVariables never created the preference helper.
         if (msfSharedPreference != null) {
